Holding the plus or minus button keeps the stepper's repeat running when it should have ended. At the end of the range it goes on ticking until release, and on the not-limited label every tick reports the same value to the listener again. If the buttons are hidden or the minus button is disabled during a hold, the release never arrives and the number keeps changing by itself. A hold should end as soon as no further step is possible or its button is switched off, including from inside the change listener. Single taps must behave as they do now.

The repeat is a message that the handler sends to itself. On MSG_INCREASE or MSG_DECREASE it raises repeatCount, performs one step and sends the same message again after longClickSpeed. Nothing in handleMessage asks whether that step achieved anything or whether another is possible. The only thing that ends the loop is onTouch, which removes the message on ACTION_UP or ACTION_CANCEL. The comment above the handler says as much: repetition continues until release or cancel, even after the value has reached a bound.

That leaves two separate faults. The first is waste that the listener can observe. With hasLimitless set, decrease takes its first branch when currentNum is NO_LIMIT or equals minNum, sets the label, and reports NO_LIMIT. Since the loop does not stop there, a finger resting on minus produces a report per tick, all carrying the same value.

Take minNum 1, a step of 1, hasLimitless on, the value at 2 and longClickSpeed at 200. Today the first tick gives 1, the second shows the label and reports -1, and from then on another -1 goes out roughly every 200 ms until the finger lifts. I want that sequence to be 1, then -1, then silence. The hold has nowhere left to go, so it should be over.

The second fault is worse because it does not end with the finger. hideButtons and disableMinusBtn call setEnabled(false), and a disabled view no longer has its touch listener called. If that happens during a hold, the ACTION_UP never reaches onTouch, the message is never removed, and the value keeps walking. The comment in disableMinusBtn claims that long-press repeats stop reaching decrease, which is not true of a repeat already in progress.

Removing the messages in those two methods is necessary but not enough. The listener runs inside the step, and the handler sends the next message after the step returns. So if the listener itself hides the buttons, the removal happens first and the new message is queued straight afterwards, which revives the loop. The same applies to an ACTION_CANCEL delivered during the callback, which probably happens when a listener closes the window that holds the view.

The order therefore matters. If the next tick is queued before the step is performed, anything that cancels during the step finds the pending tick and removes it. The alternative is a flag saying whether a hold is active, checked after the step, but that is a second piece of state that must agree with the queue. Queueing first needs no extra state. The price is that the interval is measured from the start of a tick instead of its end, which only shows if a listener takes a noticeable part of longClickSpeed.

There is also a short window before the loop starts. The GestureDetector keeps its own timer for a long press, and disabling the button between the press and that timer hides the release from the detector too. onLongPress would then start a loop that nobody can end. Checking that the button is still enabled in onLongPress closes this gap.

Today the plus and minus sides are spelled out twice: two handler cases, two anonymous gesture listeners, two branches in onTouch. Fixing the above in that form means writing each rule twice and keeping the pairs equal. I prefer one private inner class, StepButton, that holds the button, its direction, its detector and its repeat loop, with one instance per button. As a Runnable it can be posted and removed directly, so the message constants and the Message import lose their purpose. onTouch stays on the view and only chooses which instance gets the event.

Two instances also preserve a property I do not want to lose: ending one button's repeat leaves the other's alone. A single shared loop with a direction field would be shorter, but a second finger on the other button would then replace the first hold. repeatCount remains shared between the two, as it is now.

Deciding that no step is possible needs care, because a dropped step is not always the end. repeatCount drives calculateStep, and a dropped out-of-range step resets the count so that the next tick can use a smaller step. With supportFastChange on, an enlarged step may overshoot while the plain one still fits. canStep therefore tests the base step. With currentNum 98, step 1 and maxNum 100, 99 fits and the hold goes on, even if an enlarged step was just refused. With currentNum 100, 101 does not fit and the hold ends.

The not-limited state gets its own answers. From the label, plus can always move and minus cannot, so canStep returns the direction there. From minNum with hasLimitless set, minus still has one move left, onto the label, so that case has to count as possible; a bare comparison against minNum would stop the hold one step short. In my example, after the tick that gives 1 the loop continues, and after the tick that reports -1 it stops.

Stopping must also set repeatCount to 0. Until now the release did that, and for a disabled button no release arrives, so a later long press on the other button would begin with a leftover count. onSingleTapUp keeps its own reset and then performs one step, so taps are unaffected. A tap on minus at the label still reports NO_LIMIT, and a new hold there reports it once. The comment in decrease has to say that.

One consequence for callers is worth accepting knowingly. Some dialogs in the program change a stepper's limits from code, for example setMinNum on the upper stepper when the lower one moves. If a limit is widened while a finger is still down on a stepper that has already stopped at it, the hold does not resume and the user has to press again. I think that is the expected behaviour, and usually the stepper being held is not the one whose limit moves. hideButtons called while nothing is held only removes callbacks that are not there, so such calls get the same result as before.

Tests should pin the listener calls during a hold. Minus from 2 with minNum 1 and hasLimitless should yield exactly 1 and -1 however long the press lasts. Plus from 8 with maxNum 10 should yield 9 and 10 and leave nothing queued. A listener that calls hideButtons on its first callback should receive no second one, and hiding the buttons between the press and the long-press timeout should produce none. Finally, a hold with supportFastChange on should still reach maxNum exactly when the step is 1, which guards against ending on a merely refused enlarged step.

@@ -2,9 +2,10 @@
  * A stepper widget: a number between a minus and a plus button, changed by a configurable step on
  * each tap and repeatedly while a button is held. initAttrs reads the XML attributes, then
  * inflates the layout, finds the children, sets the starting value and handlers, and makes this
- * view the touch listener of both buttons. onTouch forwards events to a per-button GestureDetector
- * and stops repetition on release. A tap calls increase or decrease once, and a long press starts
- * a Handler loop that repeats the step every longClickSpeed ms. The shown text is the source of
+ * view the touch listener of both buttons. onTouch hands events to the button's StepButton, which
+ * owns its gesture detection and repeat loop. A tap calls increase or decrease once, and a long
+ * press repeats the step every longClickSpeed ms until the button is released or disabled, or no
+ * further step is possible. The shown text is the source of
  * truth, and each step re-reads it before changing currentNum.
  */
 package com.lorrarex.kratos.view.customview;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,8 +37,6 @@
      * set shows its not-limited label.
      */
     public static final int NO_LIMIT = -1;
-    private static final int MSG_INCREASE = 1001;
-    private static final int MSG_DECREASE = 1002;
     ImageView plusBtn;
     ImageView minusBtn;
     /**
@@ -57,11 +55,11 @@
     private int longClickSpeed;
     private int currentNum;
     private OnNumChangeListener numChangeListener;
-    private GestureDetector plusGestureDetector;
-    private GestureDetector minusGestureDetector;
-    /**
-     * Number of repeat ticks in the current long press. Taps, releases and dropped out-of-range
-     * steps reset it to 0, and it drives calculateStep.
+    private StepButton plusStepButton;
+    private StepButton minusStepButton;
+    /**
+     * Number of repeat ticks in the current long press. Taps, the end of a repeat and dropped
+     * out-of-range steps reset it to 0, and it drives calculateStep.
      */
     private int repeatCount;
     private Handler repeatHandler;
@@ -191,66 +189,11 @@
             currentNum = minNum;
         }
 
-        // Created on the constructing thread and bound to its looper. Each message performs one
-        // step and re-posts itself after longClickSpeed ms, so repetition continues until onTouch
-        // removes the message on release or cancel, even after the value has reached a bound.
-        repeatHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case MSG_INCREASE:
-                        repeatCount++;
-                        increase();
-                        repeatHandler.sendEmptyMessageDelayed(MSG_INCREASE, longClickSpeed);
-                        break;
-                    case MSG_DECREASE:
-                        repeatCount++;
-                        decrease();
-                        repeatHandler.sendEmptyMessageDelayed(MSG_DECREASE, longClickSpeed);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
-        plusGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // A tap is a fresh single step, so the fast-change counter restarts at 0.
-                repeatCount = 0;
-                increase();
-                return super.onSingleTapUp(e);
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                if (btnLongClickable) {
-                    // A delay of 0 fires the first repeated step at once; only the repeat loop
-                    // advances repeatCount.
-                    repeatHandler.sendEmptyMessageDelayed(MSG_INCREASE, 0);
-                }
-                super.onLongPress(e);
-            }
-        });
-
-        minusGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                repeatCount = 0;
-                decrease();
-                return super.onSingleTapUp(e);
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                if (btnLongClickable) {
-                    repeatHandler.sendEmptyMessageDelayed(MSG_DECREASE, 0);
-                }
-                super.onLongPress(e);
-            }
-        });
+        // Created on the constructing thread and bound to its looper. It runs the repeat loops of
+        // both buttons.
+        repeatHandler = new Handler();
+        plusStepButton = new StepButton(plusBtn, true);
+        minusStepButton = new StepButton(minusBtn, false);
     }
 
     /**
@@ -314,8 +257,8 @@
 
     private void decrease() {
         // With not-limited enabled, stepping down from minNum or from the label shows the label
-        // and reports NO_LIMIT, and at the label each further tick reports NO_LIMIT again. This
-        // check uses the field before any re-parse of the text.
+        // and reports NO_LIMIT. At the label each further tap, or the first tick of a new hold,
+        // reports NO_LIMIT again. This check uses the field before any re-parse of the text.
         if (hasLimitless && (currentNum == NO_LIMIT || currentNum == minNum)) {
             currentNum = NO_LIMIT;
             numTv.setText(R.string.not_limited);
@@ -344,34 +287,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Release or cancel ends only this button's repeat loop. Every event, including down,
-        // still goes to the button's detector so it can recognise taps and long presses.
         if (plusBtn == v) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    repeatCount = 0;
-                    repeatHandler.removeMessages(MSG_INCREASE);
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                default:
-                    break;
-            }
-
-            plusGestureDetector.onTouchEvent(event);
+            plusStepButton.onTouchEvent(event);
         } else if (minusBtn == v) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    repeatCount = 0;
-                    repeatHandler.removeMessages(MSG_DECREASE);
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                default:
-                    break;
-            }
-
-            minusGestureDetector.onTouchEvent(event);
+            minusStepButton.onTouchEvent(event);
         }
         // Returning true consumes the events, so the buttons' own touch handling does not run.
         return true;
@@ -379,9 +298,12 @@
 
     /**
      * INVISIBLE keeps the buttons' space in the layout, and a disabled view no longer has its
-     * touch listener called.
+     * touch listener called. The release of a held button would go unseen, so any running repeat
+     * is ended here.
      */
     public void hideButtons() {
+        plusStepButton.stopRepeating();
+        minusStepButton.stopRepeating();
         plusBtn.setVisibility(View.INVISIBLE);
         plusBtn.setEnabled(false);
         minusBtn.setVisibility(View.INVISIBLE);
@@ -421,12 +343,89 @@
      * 禁用减号 button.
      */
     public void disableMinusBtn(boolean disabled) {
-        // A disabled button no longer has its touch listener called, so both taps and long-press
-        // repeats stop reaching decrease.
+        // A disabled button no longer has its touch listener called, so new taps and long presses
+        // stop reaching decrease. A repeat already running has to be ended explicitly.
+        minusStepButton.stopRepeating();
         minusBtn.setEnabled(false);
     }
 
     public void setSupportFastChange(boolean supportFastChange) {
         this.supportFastChange = supportFastChange;
     }
+
+    /**
+     * One of the two buttons with its direction, its tap and long-press detection, and its repeat
+     * loop. Each run is one repeat tick.
+     */
+    private class StepButton extends GestureDetector.SimpleOnGestureListener implements Runnable {
+        private final View button;
+        private final boolean increasing;
+        private final GestureDetector gestureDetector;
+
+        StepButton(View button, boolean increasing) {
+            this.button = button;
+            this.increasing = increasing;
+            gestureDetector = new GestureDetector(getContext(), this);
+        }
+
+        void onTouchEvent(MotionEvent event) {
+            // Release or cancel ends only this button's repeat loop. Every event still goes to the
+            // detector so it can recognise taps and long presses.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            gestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap is a fresh single step, so the fast-change counter restarts at 0.
+            repeatCount = 0;
+            changeNum();
+            return super.onSingleTapUp(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A button disabled since the press began would get no release to end the loop.
+            if (btnLongClickable && button.isEnabled()) {
+                repeatHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The next tick is queued before the step, so that a listener which hides or disables
+            // the button during the step also removes that tick.
+            repeatHandler.postDelayed(this, longClickSpeed);
+            repeatCount++;
+            changeNum();
+            if (!canStep()) stopRepeating();
+        }
+
+        void stopRepeating() {
+            repeatCount = 0;
+            repeatHandler.removeCallbacks(this);
+        }
+
+        private void changeNum() {
+            if (increasing) {
+                increase();
+            } else {
+                decrease();
+            }
+        }
+
+        /**
+         * Tests the base step, since a doubled step may be dropped while a single one still fits.
+         */
+        private boolean canStep() {
+            // The label lies below minNum: only plus leads away from it, and minus reaches it from
+            // minNum.
+            if (hasLimitless && currentNum == NO_LIMIT) return increasing;
+            if (increasing) return currentNum + step <= maxNum;
+            return (hasLimitless && currentNum == minNum) || currentNum - step >= minNum;
+        }
+    }
 }
